TimeProbe's whole shared effect is the bit pattern its calls leave behind, yet callers cannot see that pattern or continue from an earlier one. Let package code read it without disturbing it, and start a probe from a given value. Plain new probes must still start at zero.

The class comment says the only effect the instance methods share is the bit pattern left in `state`, and that this pattern records the parity of the calls. But `state` is a private field, and nothing beside it hands the value out. Its comment works through an example, 0x22, then 0x32, then 0x10, that a caller has no ordinary way to confirm. Each new instance also starts at 0, so a sequence cannot be split across two probes.

I want a plain read and a starting value. The read must not follow the pattern of the other instance methods: if it XORed a constant of its own, looking at the value would change it. Making the field itself visible would be shorter, but it would let any neighbour overwrite the pattern mid-sequence, so I prefer `currentState` plus a constructor argument. Both stay package-private, like `currentDate1`. Once a constructor taking an int exists, Java no longer supplies the implicit one, so I have to write out a public no-argument constructor to keep `new TimeProbe()` compiling.

For example, calling `currentDate1` on a plain probe leaves 0x22 today, with no way to ask for it. With the new lines `currentState()` returns 0x22, and returns it again on a second call. Passing that 0x22 to a new probe and calling `throwFailure1` there gives 0x32, the same as running both calls on one instance. Today the second probe would hold only 0x10.

Two comments need to follow. The class comment must exempt the reader from the XOR rule and count the starting value among the things the result depends on, and the field comment must call 0 the default. Every int is a legal pattern, negatives included, so there is nothing to validate. The lack of synchronization remains, so a read from another thread may be stale. Tests should pin down the zero default, repeated reads, and the split sequence, catching the RuntimeException from `throwFailure1`.

@@ -1,10 +1,10 @@
 /*
  * A group of small instance and static methods that each do one self-contained thing: print a
  * greeting, return the current time, compare clock readings, throw an exception, or count through
- * an empty loop. Every instance method first XORs its own fixed constant into the shared state
- * field. No method calls another, so the only effect they share is the bit pattern left in state.
- * XOR commutes and undoes itself, so the final value depends only on how many times each method
- * was called, and whether that count is odd or even, not on the order of calls.
+ * an empty loop. Every instance method except currentState first XORs its own fixed constant into
+ * the shared state field. No method calls another, so the only effect they share is the bit pattern
+ * left in state. XOR commutes and undoes itself, so the final value depends only on the starting
+ * value and on whether each method was called an odd or even number of times, not on the order.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -12,11 +12,24 @@
 
 public class TimeProbe {
    /**
-    * Starts at 0 for each new instance. Example: currentDate1 gives 0x22, then throwFailure1 gives
+    * Starts at 0 by default. Example: currentDate1 gives 0x22, then throwFailure1 gives
     * 0x22 ^ 0x10 = 0x32, and calling currentDate1 again leaves 0x10. There is no synchronization,
     * so calls from several threads can lose updates.
     */
    private int state;
+
+   public TimeProbe() {
+   }
+
+   /** Starts from initialState, for instance a pattern that currentState returned earlier. */
+   TimeProbe(int initialState) {
+      state = initialState;
+   }
+
+   /** Returns the pattern left by the calls so far; reading it changes nothing. */
+   int currentState() {
+      return state;
+   }
 
    /**
     * Never reads args, so null or an empty array behaves the same as any other argument; every
